When a user picks several files for a page's file input, the page does not get them. A photo request delivers only one of the files, or the last camera image in their place. The album and general file requests ignore a multiple pick altogether. An album result without any file also hands the page a list holding an empty entry. Every picked file should reach the page, whichever of the three requests opened the picker. When nothing was picked, the page should get a plain "no selection", except that a photo request still falls back to the camera image.

The three chooser request codes each turn a result Intent into a Uri[] in their own way, and none of them handles a multiple pick. Android pickers normally return several files in the intent's ClipData and often leave the data Uri empty. A single file normally comes back as the data Uri. The present branches are all built around that second shape, so the first one is lost in three different ways.

The PHOTO_REQUEST branch is the most misleading, because it does read the clip. It first checks whether the data string is empty, and if so it delivers MDWebview.imageUri and never looks at the clip. Otherwise it copies the clip items into results, and then replaces results with the single parsed data string. In that else branch the data string is already known to be non-empty, so the replacement always happens. The loop over the clip therefore never affects what the page receives.

Take a photo result whose data string is null and whose clip holds files A and B. Today TextUtils.isEmpty is true, so the page gets an array with only imageUri, which is neither A nor B. That field is static, so it probably still points at whatever the last capture request prepared. The user picks two pictures and the page receives a third one, or a null entry if the field was never set.

Now take the other shape, where the data string is A and the clip holds A and B. Today results is briefly [A, B] and then becomes [A], so B silently disappears. Under the new lines both inputs give [A, B]. The clip is read first, and the data string is considered only when the clip yields no Uri at all.

The album and general branches fail more simply. REQUEST_CODE_ALBUM wraps data.getData() in a one-element array, so a clip of A and B with no data Uri becomes an array holding null. CHOOSE_REQUEST looks only at the data string, so the same intent becomes a null result, which the page takes as no selection. With the new code, both deliver [A, B].

The null entry deserves attention of its own. ValueCallback accepts a null array as a cancelled choice, but an array whose element is null is not a meaningful answer, and the WebView side probably dereferences each entry. An album result with no intent, or with an empty one, should therefore produce null and not an array around null. The photo fallback has the same hazard when imageUri is unset, so I want it guarded as well.

All three codes ask the same question, namely which files this intent carries, so I want one answer to it. A private static readChosenUris takes the intent and returns the picked Uris or null. The album and general requests need nothing beyond that, so they can share a branch. The photo request differs in one respect only: when nothing was picked, it offers the captured image. Keeping that fallback in onActivityResult makes it plain that it belongs to that code alone.

The smaller repair would be to drop the overwrite in the photo branch and move the clip check ahead of the empty-string check. That would mend one request and leave the other two reading the intent differently. Copying the clip loop into each branch would work, but it would leave three places to keep in step.

I also consider merging the clip and the data string into one list. Pickers that fill both usually repeat the first file in the data Uri, so a merge would need to drop duplicates, and two different Uris for the same file would still slip through. The platform describes the clip as the place where a multiple selection is returned, so letting it win is simpler and matches what the photo loop was evidently meant to do. For the usual single pick, where the clip is absent or repeats the data Uri, the result stays one file.

Clip items need some care. An item may hold text or an intent and no Uri, in which case getUri returns null. The present loop stores that null straight into the array. I skip such items, and if none of them has a Uri the data string still gets its turn. A clip with only a text item and a data string of A therefore gives [A]. With no data string it gives null, or the captured image for the photo request. The order of the remaining items is the order of the clip.

The delivery step is repeated in every branch: check filePathCallback, call onReceiveValue, set the field to null. I move it into deliverChosenUris and use it for RESULT_CANCELED too, passing null as today. The order inside it stays as it is, value first and then clearing the field. The album branch also tests for a result code other than RESULT_OK inside a block that is entered only for RESULT_OK. That test can never be true, so it goes away with the rest of the branch.

Some behaviour should stay put. A result code other than RESULT_OK or RESULT_CANCELED still leaves the callback pending, since that is a separate question from which files are read. The public static names also remain, because MDWebview starts its choosers with these three codes and settles filePathCallback directly. Whether each of those intents asks for a multiple selection still has to be checked there. Where one does not, the picker should return a single file and the page gets the same file as before.

The comments need to follow the code. The request code comment says the codes decide how a result becomes the array, which will no longer be the real difference between them. The filePathCallback comment speaks of each branch clearing the field, and the onActivityResult comment says the code picks how results are built. All three should state the shared reading, the photo fallback and the single delivery point. The summary at the top can mention that one Uri goes out per picked file. The only new import is ArrayList.

Tests should set a recording callback and drive onActivityResult with each of the three codes. A clip of A and B must arrive as [A, B] both without a data Uri and with data A. Data alone must give [A], and a text-only clip must never yield a null entry. An empty intent should give null for the album and general codes, and imageUri for the photo code when it is set, or null when it is not. Each case should also confirm that filePathCallback is null afterwards, including after a cancel.

@@ -5,8 +5,8 @@
  * query string, which is stored in schemeData, persisted through MDSPCache and pushed into every
  * web view as "appParam". Back presses try, in order, a photo-browser overlay, the fragment back
  * stack, the root window's web history and finally a double-press exit. Registered modules get
- * onActivityResult and onNewIntent callbacks, and file-chooser results go out through the static
- * filePathCallback.
+ * onActivityResult and onNewIntent callbacks, and file-chooser results, one Uri per picked file, go
+ * out through the static filePathCallback.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -39,6 +39,7 @@
 import com.pelronor.hybird.md.engine.webview.cache.WebViewCreateCache;
 import com.pelronor.hybird.md.engine.widget.MDToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,13 +65,14 @@
     public boolean isShowSplashActivity = true;
     
     /**
-     * Request codes that onActivityResult compares to choose how a chooser result becomes the
-     * Uri[] given to filePathCallback.
+     * Request codes whose results onActivityResult hands to filePathCallback. The picked files are
+     * read the same way for all three; only PHOTO_REQUEST falls back to MDWebview.imageUri when
+     * the result names no file.
      */
     public static int PHOTO_REQUEST = 98;
     /**
-     * Static, so the web view side can leave a pending callback for this activity; each branch in
-     * onActivityResult that delivers a value nulls it afterwards.
+     * Static, so the web view side can leave a pending callback for this activity;
+     * deliverChosenUris gives it a value and nulls it afterwards.
      */
     public static ValueCallback<Uri[]> filePathCallback;
     public static int CHOOSE_REQUEST = 99;
@@ -313,9 +315,9 @@
     }
 
     /**
-     * Registered modules see every result first, and the set is then emptied. For RESULT_OK the
-     * request code picks how results are built; RESULT_CANCELED hands null to a pending callback;
-     * any other result code leaves filePathCallback pending.
+     * Registered modules see every result first, and the set is then emptied. For RESULT_OK each
+     * chooser request delivers all picked files, or null when there are none; RESULT_CANCELED
+     * hands null to a pending callback; any other result code leaves filePathCallback pending.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (onResultModuleLists != null) {
@@ -325,61 +327,19 @@
             onResultModuleLists.clear();
         }
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ALBUM) {
-                if (resultCode != RESULT_OK) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                }
-                if (resultCode == RESULT_OK) {
-                    // An album pick delivers one Uri, which is null when the intent carries no
-                    // data.
-                    Uri value = data != null ? data.getData() : null;
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[] { value });
-                        filePathCallback = null;
-                    }
-                }
+            if (requestCode == REQUEST_CODE_ALBUM || requestCode == CHOOSE_REQUEST) {
+                deliverChosenUris(readChosenUris(data));
             } else if (requestCode == PHOTO_REQUEST) {
-                if (filePathCallback != null) {
-                    Uri[] results = null;
-                    if (resultCode == RESULT_OK) {
-                        // With no data string, the static MDWebview.imageUri is delivered as the
-                        // only result.
-                        if (data == null || TextUtils.isEmpty(data.getDataString())) {
-                            results = new Uri[] { MDWebview.imageUri };
-                        } else {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            if (dataString != null) results = new Uri[] { Uri.parse(dataString) };
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
-            } else if (requestCode == CHOOSE_REQUEST) {
-                if (filePathCallback != null) {
-                    String dataString = data != null ? data.getDataString() : null;
-                    Uri[] results = null;
-                    // Delivers one parsed Uri, or null when the intent has no data string.
-                    if (dataString != null) results = new Uri[] { Uri.parse(dataString) };
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
+                Uri[] results = readChosenUris(data);
+                // A result that names no file means the camera was used, so the static
+                // MDWebview.imageUri is delivered as the only result.
+                if (results == null && MDWebview.imageUri != null) {
+                    results = new Uri[] { MDWebview.imageUri };
+                }
+                deliverChosenUris(results);
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            deliverChosenUris(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -402,6 +362,40 @@
             onNewInentModuleLists = new HashSet<MDModule>();
         }
         onNewInentModuleLists.add(moduleBase);
+    }
+
+    /**
+     * Collects the files a chooser result carries. A multiple pick arrives in the clip, so its
+     * items are read first, in order, skipping those without a Uri. The data string counts only
+     * when the clip gives nothing, because pickers that fill both repeat a file there. Returns
+     * null, never an empty array or a null entry, when nothing was picked.
+     */
+    private static Uri[] readChosenUris(Intent data) {
+        if (data == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (!TextUtils.isEmpty(dataString)) uris.add(Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers a pending filePathCallback, null meaning no selection, and then forgets it; does
+     * nothing when none is pending.
+     */
+    private static void deliverChosenUris(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
     }
 
     public String getSchemeData() {
